A RequestStatsSnapshot freezes the field values of a request, but it keeps no record of when that freeze happened. Code that holds on to snapshots, for example to report them later or to compare two of them, cannot tell how stale a snapshot is or which of two snapshots of the same request came first. Each snapshot should record the wall-clock moment it was taken and be able to report its age. Tests and callers replaying recorded data should also be able to supply that moment explicitly rather than depending on the clock. Existing construction must keep working unchanged.

Today the class has one job: its constructor calls `super(null, null)` and then, if the source is not null, copies every listed RequestStats field one assignment at a time. The result is a value frozen at construction. Nothing on the object says when that construction happened. The copied timing fields (`requestStart`, `requestEnd`, `totalTime` and the rest) describe the request itself, not the moment the copy was made. The `done` flag only says whether the source had finished, not when we looked at it.

That gap matters because a snapshot only makes sense alongside the moment it was taken. Two snapshots of the same in-flight request differ, and without a capture time a consumer cannot order them. A snapshot that sits in a buffer before being reported cannot say how old it is. The class exists to freeze a point in time, so recording that point belongs here rather than in every caller.

I plan a private final `long capturedAt` on the snapshot, in milliseconds since the epoch, set in the constructor. I keep it as a new field on the subclass rather than reusing any timing field, for two reasons. Those fields are overwritten from the source. I also do not know their units beyond the comment saying they keep the source's units, so mixing a wall-clock value into them would be confusing. Readers get it through `getCapturedAt()`. There is also a convenience `getAgeMillis()`, which subtracts `capturedAt` from the current clock.

For the constructor, the single-argument form keeps its signature so every existing `new RequestStatsSnapshot(stats)` still compiles and behaves the same. It delegates with `this(source, System.currentTimeMillis())` to a new two-argument constructor, which holds the original body. That body still starts with `super(null, null)`, because a delegating constructor cannot also call super, so moving the body is necessary rather than cosmetic. The explicit-time overload exists because reading the clock inside the constructor makes tests nondeterministic. It also lets code that rebuilds snapshots from recorded data keep the original capture time. I considered only reading the clock and offering no overload, but then a test could only bound the value between two clock reads, which is clumsy.

`capturedAt` is assigned right after `super(null, null)` and before the `if (source != null)` block, so a null source still yields a snapshot with a capture time. That changes the header comment's claim that a null source leaves every field as the superclass constructor set it. It remains true for inherited fields only, so I reword it to "every inherited field" and add a sentence about the capture time. The constructor javadoc also gains a note that the one-argument form uses the current wall-clock time. The comment about the superclass constructor running first stays accurate and moves with the body.

For `getAgeMillis()` there is one edge. A caller may pass an explicit capture time in the future, or the system clock may step backwards. A plain subtraction would then report a negative age, which no consumer expects. I clamp with `Math.max(0L, ...)` and say so in its javadoc. I do not validate `capturedAt` in the constructor. Any long is a valid epoch value, including zero for tests, and throwing would add a failure mode that construction does not have today.

Some examples. Today `new RequestStatsSnapshot(stats)` gives an object whose copied fields match `stats`, and there is no way to ask when it was made. With the change, `new RequestStatsSnapshot(stats, 1000L)` copies the same fields and `getCapturedAt()` returns 1000. If the clock then reads 1250, `getAgeMillis()` returns 250; if it reads 900, it returns 0 rather than -100. `new RequestStatsSnapshot(null, 1000L)` leaves all inherited fields at their superclass-constructor values and still reports 1000 as its capture time.

Nothing else in this file needs to change. The field list and the order of assignments stay exactly as they are, so snapshot contents are identical to today's. Since `capturedAt` is a new name on the subclass, it should not clash with anything in RequestStats, though that is worth a quick check. Callers that do not use the new accessors see no difference.

A test should pin down several things. The two-argument constructor stores the given time verbatim, including for a null source. The one-argument constructor produces a capture time between clock reads taken before and after construction. `getAgeMillis()` is never negative for a future capture time. A full set of source fields still copies across unchanged, so the body move into the new constructor has not dropped any assignment.

@@ -2,19 +2,36 @@
  * Snapshot of a RequestStats made by copying each field one assignment at a time. Later
  * reassignments of the source's fields do not change the snapshot, but reference-typed values are
  * shared rather than deep-copied. The superclass is built with two null arguments, and a null
- * source leaves every field as that constructor set it.
+ * source leaves every inherited field as that constructor set it. Each snapshot also records the
+ * wall-clock time, in milliseconds since the epoch, at which it was captured, so readers can tell
+ * how stale the copied values are.
  */
 package tech.jg;
 
 public class RequestStatsSnapshot extends RequestStats {
+
+    /** Wall-clock time in milliseconds since the epoch at which this snapshot was taken. */
+    private final long capturedAt;
+
     /**
      * Only the fields listed below are copied. Any other field keeps its superclass-constructor
-     * value, so a new RequestStats field has to be added here to appear in snapshots.
+     * value, so a new RequestStats field has to be added here to appear in snapshots. The capture
+     * time is the current wall-clock time.
      */
     public RequestStatsSnapshot(RequestStats source) {
+        this(source, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the single-argument constructor, but records the given capture time, in milliseconds
+     * since the epoch, instead of reading the clock. The capture time is recorded even when the
+     * source is null.
+     */
+    public RequestStatsSnapshot(RequestStats source, long capturedAt) {
         // The superclass constructor runs first, and the copied values then overwrite whatever it
         // set.
         super(null, null);
+        this.capturedAt = capturedAt;
         if (source != null) {
             this.host = source.host;
             this.ip = source.ip;
@@ -75,4 +92,20 @@
             this.errorDetail = source.errorDetail;
         }
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was
+     * taken.
+     */
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was taken, never less than
+     * zero even if the capture time lies in the future.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - capturedAt);
+    }
 }
